Highlighted phrases in the fluency-text detail screen only render correctly when they are short. The text marks a phrase by wrapping it in [[ and ]], but a phrase of four or more words loses the tint on its middle words. A single marked word such as "[[word]]" wrongly tints the word that follows it. Readers see the wrong words emphasised in the topic color, which defeats the point of the exercise. Every word from an opening [[ through its closing ]] should be highlighted, and nothing outside that span should be.

The text lambda inside DetailContent splits the display text on single spaces and walks the pieces in order. A piece is highlighted if it contains "[[", if it contains "]]", or if previousOpened is true. At the end of each pass, previousOpened is reset to whether the current piece contains "[[". The comment above the flag says this carries the match only one word ahead. That one-word lookahead stands in for tracking whether the walk is inside a marked span, and it gets both ends wrong.

Take "[[one two three four]] now". Today "[[one" is highlighted because it contains the opener and sets previousOpened. "two" is highlighted through previousOpened, but it has no "[[", so the flag drops to false. "three" has no marker and no flag, so it renders in the plain color. "four]]" is highlighted again because of "]]". The phrase comes out with a gap in the middle. A three-word span happens to work only because the second word rides on the flag and the third carries the closer.

The other end fails too. Take "[[word]] next". "[[word]]" contains both markers and is highlighted, which is correct. But previousOpened is set from the presence of "[[" alone, so it becomes true and "next" is tinted as well. Any self-contained single-word highlight bleeds into its neighbour.

The fix is to keep a real open/closed state across the walk instead of a one-step echo. I replace previousOpened with an insideSpan flag. A piece is highlighted when insideSpan is already true or when the piece itself carries either marker. After the piece is drawn, the state is recomputed from the piece's markers. I put that rule in a small private static helper on the class. It has no Compose dependency, it is easier to reason about there, and it is easy to test on its own. The helper looks at the last "[[" and the last "]]" in the word. If neither is present, the state carries over unchanged. Otherwise the span is open exactly when the last opener comes after the last closer. This handles "[[word]]" (opener at 0, closer at 6, so the span is closed) and "[[one" (opener only, so it is open). It also handles "four]]" (closer only, so it is closed) and an odd piece like "a]][[b" (opener last, so it is open).

I considered keeping the existing vl.q.a0 checks and simply not clearing the flag until a "]]" appears. That still treats "[[word]]" as an opener unless the order of the markers is examined. Comparing positions is the smallest rule that is right for all the combinations. String.lastIndexOf is in the standard library, so nothing new has to be imported. The highlighted test itself keeps the existing vl.q.a0 calls, so the per-piece check reads the way it did.

With the new lines, "[[one two three four]] now" behaves as intended. "[[one" opens the span, "two" and "three" are highlighted because insideSpan is true, and "four]]" is highlighted and closes it. "now" is plain. "[[word]] next" highlights only "[[word]]" and leaves "next" plain, because the helper sees the closer after the opener.

Edge cases are worth checking. A "|||" break inside a span, as in "[[a ||| b]]", is highlighted, stripped and turned into a break exactly as before. It has no marker, so the open state carries through it and "b]]" is still tinted. A stray "]]" with no opener is still highlighted on its own piece, as today, and it leaves the state closed. An unclosed "[[" now tints everything up to the end of the text. Today only one word follows it. I accept that because it follows the markup literally, and well-formed content always closes its spans. The marker stripping, the break handling, the font size and weight choice and the trailing space piece are untouched. Only which pieces count as highlighted changes.

Nothing outside the lambda moves. The composable signatures, the dirty masks, the restart lambdas and the DetailAction events stay as they are. The route that calls DetailScreen keeps compiling and gets the same screen, apart from the corrected tinting. The file's header comment says marked words are tinted, so I reword it to say the whole span between the markers is. The inline comment that describes the one-word reach becomes false, so I replace it with a description of the open-span state.

A test should pin down the helper directly with the cases above. "[[word]]" starting closed should end closed. "[[one" should end open. "two" should keep whatever state it gets. "four]]" starting open should end closed. A piece with no markers should never change the state. At the screen level, a four-word span should render all four words in the topic color, and the word after a single-word span should render in the default body color.

@@ -2,8 +2,9 @@
  * Renders the fluency-text detail screen with Jetpack Compose. DetailScreen picks one of three
  * bodies from a DetailUiState: a shimmering skeleton (DetailLoadingState), an OfflineState view,
  * or the exercise itself (DetailContent). DetailContent stacks a header, the exercise text and a
- * button in one scrolling column. The text is laid out word by word in a flow row, with marked
- * words tinted in the topic color. Every user event leaves through the single action callback as a
+ * button in one scrolling column. The text is laid out word by word in a flow row, with every word
+ * from a [[ marker through its ]] marker tinted in the topic color. Every user event leaves through
+ * the single action callback as a
  * DetailAction. Each function folds per-parameter bits into a changed/dirty mask and registers a
  * Restart lambda, so it can be rerun with the same arguments.
  */
@@ -535,17 +536,14 @@
                         Iterable words = vl.q.u0(text, separators, 0, 6);
                         n1_2<Float> increment = fontIncrement;
                         Exercise currentExercise = exercise;
-                        // previousOpened carries the previous word's "[[" match into the next
-                        // pass, so the word right after an opener is highlighted even without a
-                        // marker of its own. It is recomputed from each word at the end of the
-                        // pass, so it reaches only one word ahead.
-                        boolean previousOpened = false;
-                        // Words marked with [[ and ]] are highlighted; "|||" stands for a line break
+                        // insideSpan is true while an opening "[[" has been seen without its
+                        // closing "]]", so every word between the markers is highlighted, however
+                        // many there are. A word that opens and closes its own span, such as
+                        // "[[word]]", leaves the span closed, so the following word stays plain.
+                        boolean insideSpan = false;
+                        // Words from [[ through ]] are highlighted; "|||" stands for a line break
                         for (String word : (Iterable<String>) words) {
-                            boolean highlighted = false;
-                            if (vl.q.a0(word, "[[", false) || vl.q.a0(word, "]]", false) || previousOpened) {
-                                highlighted = true;
-                            }
+                            boolean highlighted = insideSpan || vl.q.a0(word, "[[", false) || vl.q.a0(word, "]]", false);
                             String displayed;
                             if (highlighted) {
                                 // Markers are replaced with empty strings only in highlighted
@@ -603,7 +601,7 @@
                                 n7_2.c("", g.d_2.A(i2_2.h(e1.f_2.a_2.y, 1.0F), 0.0F, 4, 1), 0L, 0L, null, null, null,
                                         0L, null, null, 0L, 0, false, 0, null, null, content, 54, 0, 65532);
                             }
-                            previousOpened = vl.q.a0(word, "[[", false);
+                            insideSpan = spanOpenAfter(word, insideSpan);
                         }
                         f0_2.b endTrace = f0_2.a_5;
                     }
@@ -666,4 +664,19 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Returns whether a highlight span is still open after word, given whether it was open before.
+     * A word without markers keeps the previous state. Otherwise the last marker decides: the span
+     * is open when the last "[[" comes after the last "]]", so "[[word]]" and "four]]" close it
+     * and "[[one" opens it.
+     */
+    private static boolean spanOpenAfter(String word, boolean open) {
+        int opener = word.lastIndexOf("[[");
+        int closer = word.lastIndexOf("]]");
+        if (opener < 0 && closer < 0) {
+            return open;
+        }
+        return opener > closer;
+    }
 }
